The reply box under a comment always renders every inline reply the comment carries. On screens where a comment arrives with a long reply list, the box grows as long as that list, and the host has no way to keep it compact. Hosts should be able to cap how many replies the box shows inline. The rest should stay reachable through the existing "more" entry, which must then appear even if the reply total would otherwise hide it. The default must stay unlimited so current screens look the same, and changing the cap should refresh a comment that is already shown.

Today `setComment()` takes `comment.replyList` and, when it is non-empty, hands the whole list to `formatter.buildComments(replyList, false, false)`. The resulting spanned text goes into `mTvComment`. Apart from hiding the whole box for an empty list, the only control over what appears is the more entry, `mVgMoreContainer`. It is hidden when `comment.replyTotal` is numeric and no larger than `replyList.size()`, and shown otherwise. Nothing limits how much text the box renders. Its height follows the length of whatever list the server packs into the comment.

What is missing is an option on the view itself. The list comes from the model, and the caller in the comment item view just calls `bind()` and then `setComment(comment)`. A host that wants a short preview would have to trim `replyList` on the shared `CommentItem` before passing it in. That mutates model data other views may read, and it also lies to the more-entry check, because the check compares against the list size. The cap belongs on `CommentReplyView`, which already owns both the rendering and the decision about the more entry.

I add a public setter, `setMaxVisibleReplies(int)`, with a matching getter and a public constant `NO_REPLY_LIMIT` equal to 0. That constant is the default, so nothing changes for callers that never touch the option. Zero or any negative value means no cap. I fold negatives into the constant rather than throwing, because the file has no argument checks elsewhere and "non-positive means unlimited" is easy to state. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and, when a comment is already stored, calls `setComment(comment)` again so the box reflects the new cap immediately. Re-rendering there relies on `formatter` existing. That holds whenever a comment has been set, because `setComment()` already dereferences `formatter` and the caller binds first.

A private helper, `limitReplies()`, picks what to render. It returns `replyList` unchanged when there is no cap or the list fits under it. Otherwise it returns the first `maxVisibleReplies` entries. I copy that slice into a new `ArrayList` instead of returning the `subList` view. The formatter may keep or iterate the list later, and a view backed by the model list would break if the model list were modified afterwards. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Inside `setComment()`, the rendered list is `shownList`, and `buildComments` receives it instead of `replyList`. The more-entry rule gains one condition. The entry may be hidden only when nothing was cut, that is when `shownList.size() == replyList.size()`, and `replyTotal` is numeric and no larger than `shownList.size()`. When nothing is cut, `shownList.size()` equals `replyList.size()`, so that comparison is exactly today's. When replies are cut, the entry always shows, because the reply screen is the only way to reach the hidden ones. The comment above the check says the entry is hidden only when `replyTotal` is numeric and no larger than the replies shown. I rewrite it to name the cap and add an example for it, so it stays true.

Two examples make this concrete. Take a comment with five inline replies and `replyTotal` "5". Today the box renders all five and hides the more entry, since 5 <= 5. With no cap set, the new lines give the same result. With a cap of 2, the box renders the first two replies, `shownList.size()` is 2 while `replyList.size()` is 5, and the more entry shows. Now take three replies, total "3", and a cap of 3. The list fits, nothing is cut, and the entry is hidden exactly as today.

The empty-list branch is untouched. An empty `replyList` still hides the whole section and clears the text, and the cap plays no part there. The check is still on `replyList.size() > 0`, not on the shown list, and that is consistent because a positive cap can never shrink a non-empty list to zero. `onClick()` stays as it is. `ReplyActivity.start` receives the comment id and feed ids, not the list, so the full reply screen still shows everything regardless of the cap. The new `LinkTouchHandler` on each call also stays as it is.

I considered counting the cap against `replyTotal` instead of the list. I rejected it: the total may be non-numeric, and the box can only ever show what is in `replyList`. I also considered trimming in the caller. That puts the same logic in every host and still needs the more-entry check to know about the cut, which only this view can do cleanly.

A test should pin down a few cases. With no cap, five replies and total "5", the more container is gone. With a cap of 2 and the same comment, the more container is visible. Calling `setMaxVisibleReplies(2)` after `setComment` re-renders without another `setComment` call. A cap of 0 or -1 reads back as `NO_REPLY_LIMIT` from the getter. The existing activity test that walks views looking for `CommentReplyView` instances should be unaffected, since the default keeps the rendering identical.

@@ -28,12 +28,18 @@
 import com.tencent.gamehelper.ui.moment.model.CommentItem;
 import com.tencent.gamehelper.ui.moment2.ReplyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyView extends CommentSectionView<CommentItem> implements View.OnClickListener {
 
+  /** Passed to {@link #setMaxVisibleReplies(int)} to show every reply the comment carries. */
+  public static final int NO_REPLY_LIMIT = 0;
+
   private CommentItem comment;
   private FeedTextBuilder formatter;
+  // 最多展示的回复条数，NO_REPLY_LIMIT 表示不限制
+  private int maxVisibleReplies = NO_REPLY_LIMIT;
   private SpanFactory spanHelper;
   private CommentActionHelper actionHelper;
 
@@ -63,6 +69,26 @@
     formatter = new FeedTextBuilder(activity, spanHelper);
   }
 
+  /**
+   * Caps how many inline replies the box renders. Replies beyond the cap are left to the reply
+   * screen and the more entry is shown for them. Zero or a negative value removes the cap, which
+   * is the default. A comment that is already shown is rendered again with the new cap.
+   */
+  public void setMaxVisibleReplies(int max) {
+    int newMax = max > 0 ? max : NO_REPLY_LIMIT;
+    if (newMax == maxVisibleReplies) {
+      return;
+    }
+    maxVisibleReplies = newMax;
+    if (comment != null) {
+      setComment(comment);
+    }
+  }
+
+  public int getMaxVisibleReplies() {
+    return maxVisibleReplies;
+  }
+
   public void setComment(CommentItem comment) {
     this.comment = comment;
     final List<CommentItem> replyList = comment.replyList;
@@ -70,15 +96,18 @@
     // replies; replyList itself must not be null.
     if (replyList.size() > 0) {
       setVisibility(VISIBLE);
+      final List<CommentItem> shownList = limitReplies(replyList);
       boolean hasMore = true;
-      // The more entry is hidden only when replyTotal is numeric and no larger than the replies
-      // shown. For example, a total of "3" with 3 replies hides it, "5" with 3 replies shows it,
-      // and a non-numeric total always shows it.
-      if (JsonUtil.isNumeric(comment.replyTotal) && JsonUtil.parseInt(comment.replyTotal) <= replyList.size()) {
+      // The more entry is hidden only when the cap cut no replies and replyTotal is numeric and
+      // no larger than the replies shown. For example, a total of "3" with 3 replies hides it,
+      // "5" with 3 replies shows it, a non-numeric total always shows it, and 5 replies under a
+      // cap of 2 always show it.
+      if (shownList.size() == replyList.size() && JsonUtil.isNumeric(comment.replyTotal)
+          && JsonUtil.parseInt(comment.replyTotal) <= shownList.size()) {
         //回复已全部显示
         hasMore = false;
       }
-      final SpannableStringBuilder ssb = formatter.buildComments(replyList, false, false);
+      final SpannableStringBuilder ssb = formatter.buildComments(shownList, false, false);
       mTvComment.setText(ssb);
       // Clickable spans in a TextView only receive taps through a movement method; a new
       // LinkTouchHandler is set on each call.
@@ -94,6 +123,15 @@
     }
   }
 
+  // Returns the replies to render: the whole list when no cap is set or the list fits under it,
+  // otherwise a copy of its first maxVisibleReplies entries.
+  private List<CommentItem> limitReplies(List<CommentItem> replyList) {
+    if (maxVisibleReplies == NO_REPLY_LIMIT || replyList.size() <= maxVisibleReplies) {
+      return replyList;
+    }
+    return new ArrayList<>(replyList.subList(0, maxVisibleReplies));
+  }
+
   @Override
   public void onClick(View v) {
     // Ignores taps that arrive before setComment() has stored a comment.
